The diet type sheet lists every diet type in the same way, so someone who reopens it cannot tell which one is in force and has to remember it or close the sheet to check. Whoever opens the sheet should be able to say which entry of the list is the current one. That row should then stand out in bold, be reported as selected to accessibility services, and be scrolled to when the sheet first opens. The mark must survive a rotation. A sheet opened without a stated choice must look and behave as it does today.

The sheet is a picker, and a picker normally shows what is already picked. This one does not. When a row is bound, the code takes the entry at the position, puts its text into the row, stores the position as the container's tag and attaches a click listener. Nothing in that sequence depends on a current choice, so every row comes out alike.

The cause sits further up than the binding. The sheet is never told what the current choice is. Its only input is the static list, and the adapter receives just a context and that list. MacrosCalculatorActivity fills the static field and then creates the sheet with the plain constructor, so there is no channel through which a selection could arrive. The need is therefore twofold: a way to hand the choice in, and a row that can show it.

For the value itself I weigh the diet type's name against its position in the list. The position wins. It is already how a row is identified here, since it goes into the tag and into DietTypeClickListener. It also avoids comparing display text, where two entries with the same wording would both be marked. The price is that the position only means something for the list the sheet is shown with, so the caller has to count in the same list it puts into the static field. I state that in the comment on the factory method.

For the channel, the file itself suggests another static field beside dietTypes. I do not want that. A static selection would outlive the sheet it was meant for, and the next sheet opened without one would show a stale mark. Fragment arguments belong to one instance, and the platform saves them and hands them back when it recreates the fragment, which is exactly what a rotation needs. So I add a static newInstance that takes the position and stores it in a Bundle.

The plain constructor has to keep working, because the activity uses it. A sheet made that way has null arguments, so the lookup answers NO_SELECTION, which is -1, when there is no Bundle. No row is ever bound at position -1, so no row is marked. For the same reason I keep the adapter's two-argument constructor and let it delegate to a new one that also takes the selected position. Nothing that compiles against either constructor today has to change.

For the look I choose bold text plus the selected state on the container. Bold needs only the text view the holder already has, whereas a tick or a coloured background would need new resources or a layout change. The selected state is there because bold alone means nothing to someone using a screen reader, while a selected view is reported as such through the accessibility information. If the row layout already draws its text in bold, the visual half of the mark would be faint, so that layout still has to be checked.

Recycling is the trap in this kind of feature. A holder that showed the marked row can be bound again to another entry, and if binding only ever switched bold on, the mark would wander down the list. So the holder keeps the typeface its text view had when it was created, and every bind states whether the row is the selected one. When the state flips back, the holder sets the remembered typeface with the normal style, which also clears any synthetic bold that the text view applied.

I also want rows that were never marked to be left strictly alone. The holder therefore compares the container's current selected state with the requested one and returns if they agree. A fresh container is not selected, so in a sheet without a choice setTypeface is never called and the text keeps whatever the layout gave it. The call comes last in the bind block, after the click listener is attached, so a failure in the marking could not cost a row its tap handling.

Take a list of five entries with position 3 current. Under the present code the rows at 0 to 4 all get their text, tag and listener, and look identical. With the new code the row at 3 also has its container selected and its text in bold, while 0, 1, 2 and 4 hit the early return. In a list of twelve, if the holder that showed 3 is reused for 9, the comparison 9 == 3 is false, the container is still selected, and so both the state and the typeface are put back.

A marked row is of little use below the visible part of the list, so the sheet also scrolls to it. I do this only when savedInstanceState is null, meaning the first time the view is built. After a rotation the user may have scrolled elsewhere, and jumping back to the marked row would undo that. The mark itself still returns, because it comes from the arguments. Nested scrolling is switched off on the list, so if the sheet's layout wraps it in another scrolling view, the scroll might have no visible effect; that is worth checking on a long list.

A position outside the list should do no harm. With five entries and a position of 7, no bind ever matches, so nothing is marked, and the adapter's hasSelection answers false because 7 is not below 5, so no scroll is requested. For -1 the same method stops at its first comparison and does not touch the list at all. That matters if the static list is null: a sheet without a choice gets no new failure from this check.

The scroll comes after the adapter is set, inside the same try block. That makes the present comment about failures slightly too narrow, because it says the view is returned without an adapter, and a failure in the scroll step would leave the adapter in place. I reword it so that it covers both cases. The file's opening comment also gains a sentence about the optional position, since it describes what the sheet needs before it is shown.

Tests should pin down four things: a sheet from the plain constructor marks nothing, a sheet given 3 marks only that row, a holder rebound from the marked row to another loses both the bold and the selected state, and an out-of-range position neither marks nor scrolls. A recreation test should confirm that the mark returns without a second scroll request. The activity does not pass a position yet, so its sheet stays as it is until it calls newInstance; whether it already remembers the chosen index has to be checked when that is done.

@@ -4,11 +4,13 @@
  * built from it and getItemCount reads its size. onAttach takes the listener from the parent
  * fragment if there is one, otherwise from the host context, and onDetach clears it. Row taps go
  * to DietTypeClickListener, which reaches the sheet through the adapter to update
- * MacrosCalculatorActivity and dismiss.
+ * MacrosCalculatorActivity and dismiss. A sheet made with newInstance also knows the position of
+ * the diet type that is currently chosen; it marks that row and scrolls to it when first opened.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,36 @@
      * Shared by all instances because it is static; set it before showing the sheet.
      */
     public static ArrayList<DietTypeDO> dietTypes;
+    /**
+     * Selected position of a sheet that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Creates a sheet that marks the row of the diet type currently chosen. The position counts in
+     * the list held in dietTypes; NO_SELECTION or a position outside the list marks nothing, as
+     * does a sheet made with the plain constructor.
+     */
+    public static DietTypeSheet newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        DietTypeSheet dietTypeSheet = new DietTypeSheet();
+        dietTypeSheet.setArguments(args);
+        return dietTypeSheet;
+    }
+
+    /**
+     * Reads the position from the arguments, which the platform restores when it recreates the
+     * sheet.
+     */
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+    }
 
 
     @Override
@@ -59,9 +91,15 @@
             dietTypeList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             dietTypeList.setNestedScrollingEnabled(false);
             dietTypeList.setHasFixedSize(true);
-            // Failures while wiring the list are logged, and the inflated view is still returned
-            // without an adapter.
-            dietTypeList.setAdapter(new DietTypeAdapter(getContext(),dietTypes));
+            // Failures while wiring the list are logged, and the inflated view is still returned,
+            // without an adapter if the failure came before it was set.
+            DietTypeAdapter adapter = new DietTypeAdapter(getContext(), dietTypes, getSelectedPosition());
+            dietTypeList.setAdapter(adapter);
+            // Only on first opening, so that a recreated sheet does not jump away from where the
+            // user had scrolled.
+            if (savedInstanceState == null && adapter.hasSelection()) {
+                dietTypeList.scrollToPosition(adapter.selectedPosition);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -98,11 +136,27 @@
          */
         public ArrayList<DietTypeDO> dietTypes;
         public Context context;
+        /**
+         * Position of the row to mark, or NO_SELECTION.
+         */
+        public final int selectedPosition;
 
         public DietTypeAdapter(Context context,ArrayList<DietTypeDO> dietTypes) {
+            this(context, dietTypes, NO_SELECTION);
+        }
+
+        public DietTypeAdapter(Context context, ArrayList<DietTypeDO> dietTypes, int selectedPosition) {
             this.sheet = DietTypeSheet.this;
             this.context = context;
             this.dietTypes = dietTypes;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Tells whether the selected position points at a row of the list.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < dietTypes.size();
         }
 
         @Override
@@ -119,6 +173,7 @@
                 // The tag stores the position that DietTypeClickListener reads back as its index.
                 view.container.setTag(position);
                 view.container.setOnClickListener(new DietTypeClickListener(this,position));
+                view.showSelected(position == selectedPosition);
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
@@ -134,11 +189,28 @@
 
             public TextView dietTypeText;
             public LinearLayout container;
+            /**
+             * Typeface given by the layout, put back when a marked row is reused for another entry.
+             */
+            private final Typeface defaultTypeface;
 
             public DietTypeViewHolder(View view) {
                 super(view);
                 container = view.findViewById(R.id.container);
                 dietTypeText = view.findViewById(R.id.txtDietType);
+                defaultTypeface = dietTypeText.getTypeface();
+            }
+
+            /**
+             * Marks the row as the current choice or takes the mark away. The selected state is
+             * what accessibility services report; rows already in the wanted state stay untouched.
+             */
+            public void showSelected(boolean selected) {
+                if (container.isSelected() == selected) {
+                    return;
+                }
+                container.setSelected(selected);
+                dietTypeText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
